The address dialog reports a choice only as three indices, so anyone wanting the chosen regions must walk the region tree again and repeat the -1 rules. Let callers get the picked region models from the dialog itself, province first, with absent levels left out. The existing index callback must stay unchanged.

Today the only thing a caller receives is onAddressSelected with p1, c1 and d1. The comment on it spells out what those numbers require: c1 of -1 means d1 indexes the province's children instead of a city's, and d1 of -1 means no district. A caller that needs a region's name or model therefore has to fetch the same tree and encode both exceptions itself. The dialog already holds the province list and the three indices, so it is the natural place for that walk.

I keep the callback signature as it is, because AddressesManagerFragment implements the interface and an extra parameter or method would break it. A public getter on the dialog is purely additive. Returning CityModel objects rather than a joined string leaves separators and formatting to the caller. That fragment builds its listener as a field and the dialog as a local variable, so it would need to keep a reference to the dialog before using the getter there.

The walk starts at the provinces and goes through the left, center and right index in turn. A negative index is skipped without descending, which is exactly the rule for a hidden city level. With picks 2, -1, 3 the callback delivers just those numbers; the getter gives the province at position 2 followed by that province's child at position 3. With 1, 0, 4 it gives province, city and district, and with 0, -1, -1 only the province.

If the provinces are not loaded yet, or an index falls outside its level, the walk stops and returns what it has, which is an empty list when there is no province. The result is a fresh list, so a caller changing it does not touch the tree. Tests should pin the three shapes above, the empty case, and that the callback still gets the same indices.

@@ -22,6 +22,7 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressSelectDialog extends FrameDialog {
@@ -207,11 +208,33 @@
         /**
          * p1 indexes the root's children, c1 the chosen province's children and d1 the chosen
          * city's children; c1 of -1 means d1 indexes the province's children instead, and d1 of -1
-         * means no district.
+         * means no district. getSelectedCities gives the same choice as models.
          */
         void onAddressSelected(int p1, int c1, int d1);
     }
 
+    /**
+     * Returns the models behind the current picks, province first. A level whose index is -1 is
+     * left out, so the list has one to three entries, or none when there is no province to pick.
+     */
+    public List<CityModel> getSelectedCities() {
+        List<CityModel> selected = new ArrayList<CityModel>();
+        List<CityModel> level = provinces;
+        for (int index : new int[]{leftIndex, centerIndex, rightIndex}) {
+            if (index < 0) {
+                // Hidden level: the next index applies to the same list of children.
+                continue;
+            }
+            if (level == null || level.size() <= index) {
+                break;
+            }
+            CityModel model = level.get(index);
+            selected.add(model);
+            level = model.getChildren();
+        }
+        return selected;
+    }
+
     public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
         this.listener = listener;
     }
